The bind/unbind dialog handles a network failure twice: the code request and the confirm request each repeat the same toast and log in their failure callbacks. Network failures in both flows should go through one shared path so they cannot drift apart.

The dialog sends two requests through ApiClient, `requestUnbindCode` and `unbindPhone`. Each gets an anonymous `ResultCallback<Result>`. Both `onFailure` bodies are the same two statements: a short Toast with `AppUtil.getLocalString(getContext(), "net_error")`, then `Logger.msg(e.getLocalizedMessage())`. The only difference is a comment in the code-request callback. Because the behaviour lives in two places, a change to how network errors are reported, such as a different string key or toast length, has to be made twice. Missing one would make the code and confirm requests report the same failure differently.

I plan to move those two statements into one private method on the dialog and have both `onFailure` callbacks call it. The anonymous callbacks are inner classes, so they can call a private method of the enclosing dialog directly, and `getContext()` resolves to the same dialog context it does today. I considered a shared `ResultCallback` subclass that supplies `onFailure`. That would fold the `onSuccess` bodies into the same type, but those bodies really differ: one starts a `ButtonCountDownTimer`, the other dismisses. A helper method is the smaller change and leaves each callback readable where it is declared.

The toast text, its duration and the logged message stay exactly as they are, and neither failure path dismisses the dialog or starts a countdown. That matches the comments, which I keep and restate for the unbind path. Nothing public changes: the fields, `requestCode` and `unbindPhone` keep their signatures, so callers that build the dialog with a bound number or an empty string behave as before.

Take an exception whose localized message is "timeout" during the confirm request. Today the unbind callback shows the net_error string as a short toast and logs "timeout". Afterwards the shared method shows that same toast and logs "timeout", and the dialog stays open. The code-request path gives the same result, and `codeButton` stays enabled because no timer starts. A test should force a failure on both requests and check that the latest toast is the net_error text each time and that the dialog is still showing.

@@ -96,8 +96,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         // On a network failure no countdown starts, and the dialog stays open.
-                        Toast.makeText(getContext(), AppUtil.getLocalString(getContext(), "net_error"), Toast.LENGTH_SHORT).show();
-                        Logger.msg(e.getLocalizedMessage());
+                        showNetworkError(e);
                     }
                 });
     }
@@ -123,11 +122,16 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
-                        Toast.makeText(getContext(), AppUtil.getLocalString(getContext(), "net_error"), Toast.LENGTH_SHORT).show();
-                        Logger.msg(e.getLocalizedMessage());
+                        // As with the code request, a network failure leaves the dialog open.
+                        showNetworkError(e);
                     }
                 });
     }
 
+    // Shared by both requests: shows the localized network error and logs the cause.
+    private void showNetworkError(Exception e) {
+        Toast.makeText(getContext(), AppUtil.getLocalString(getContext(), "net_error"), Toast.LENGTH_SHORT).show();
+        Logger.msg(e.getLocalizedMessage());
+    }
+
 }
